While a card payment is still in progress, the sale keeps asking the printer for the result with no pause and no overall end. If the terminal never settles, the till is stuck in that exchange and the calling screen cannot end it. Callers should be able to space the queries out, limit the total time spent waiting, and give up on request, including during a pause. Giving up must report the payment status as unknown, never as refused, and print no ticket. Negative times should be rejected. Sales that set none of this must behave as they do now.

The weak spot is the polling loop that starts once the printer has acknowledged the payment sequence. Each pass sends the result query for `uti` and reads one character, and a `'P'` means the payment is still running. In that case the loop logs "Payment in progress!" and goes straight round again. The comment above the loop says so itself: there is no pause other than the blocking read.

Two things follow from that. The rate of queries is set entirely by how fast the printer answers, and the number of queries has no bound. The `SocketTimeoutException` catch only helps when the printer goes silent. A printer that faithfully answers `'P'` forever never triggers it, so a terminal left waiting for a card that nobody presents keeps the task alive indefinitely, with nothing a caller can use to end it.

Some numbers make this concrete. Suppose each reply takes 20 ms and the customer needs 60 seconds. Under the present loop that is about 50 queries a second, so roughly 3000 identical queries for one sale. With a pause of 500 ms each round takes about 520 ms, and the same sale costs around 115 queries. If the customer walks away, the present loop simply carries on past 60 seconds, and past any other figure.

I want three controls that belong together: a pause between queries, a limit on the whole wait, and a way to stop on request. All three answer the same question, namely what to do after a `'P'`, so they can share one decision point at the bottom of the loop. I put that decision in a private method, `pauseBeforeNextQuery`, which returns true when another query should go out and false when the wait is over.

The outcome of giving up needs care. A `'P'` says the payment is undecided, and the terminal may still complete it a second after I stop asking. Reporting it as not accepted would invite the operator to charge the customer again, and reporting it as accepted would be wrong in the other direction. `PaymentStatus.STATUS_UNKNOWN` is the honest answer. No ticket is printed at that point either, because there is no result to print one for.

For the configuration I considered a longer constructor, but the existing one already takes nine arguments, and two more bare numbers at the end would be easy to swap. The dialogs that use this class build it in a `return new PaymentServiceClient(` expression, so setters that return the client chain naturally there and leave the existing constructor call as it is. Both values default to zero, meaning no pause and no limit, so a sale that sets nothing polls exactly as before.

Stopping on request comes from another thread, most likely the UI thread, while the loop runs in the background. A plain volatile flag would be seen only after the current pause has run out. A `CountDownLatch` serves as both flag and alarm clock: `await` with a timeout is the pause, and `countDown` ends it early. Calling `stopWaitingForResult` more than once is harmless, since a latch already at zero stays there.

One detail of the latch matters for the default case. `await` throws `InterruptedException` if the thread is already interrupted, even with a timeout of zero. The present loop has no such check after a `'P'`, so calling `await` unconditionally would alter what happens to an interrupted task whose caller asked for nothing new. With a zero pause I therefore only look at `getCount()`. When a pause is configured, an interrupt during it leaves the loop as an exception, because the catch there handles only `SocketTimeoutException`. I think that is right for an interrupted wait, though how the base class reports it still has to be checked.

The limit is counted from the acknowledgement, just before the first query, using `System.nanoTime()`. Wall-clock time would be a poor choice, because a clock correction on the device could cut a wait short or stretch it. The start value is a local in the polling branch, since it means nothing outside that exchange.

Near the limit I shorten the pause to whatever time is left, so there is always one last query at about the deadline instead of a wait that ends on stale information. Take a pause of 500 ms and a limit of 60000 ms. A `'P'` arriving at 59800 ms leaves 200 ms, so the pause is 200 ms and one more query goes out. If that one also brings `'P'`, at about 60020 ms, the remaining time is minus 20 ms and the loop ends with the unknown status. If it brings a real result, that result is handled as usual.

The limit is not a hard ceiling. It is checked only after a `'P'`, so a query already sent may hold the loop until its reply or the socket read timeout. The same goes for a stop request. I could shorten the read timeout to match, but that timeout probably also covers the acknowledgement, and a short limit could then abandon a payment before polling even begins. I prefer to state this in the comments on the methods concerned.

That ordering has a useful side effect. If the caller asks to stop while a query is in flight and the reply turns out to be final, the real outcome wins over the request. Likewise, a stop requested before the first query does not prevent that query, so the till asks at least once about a payment it has started. A stop request does not cancel anything on the terminal, and the method comment says so plainly, since a name about stopping could be misread. The controls concern only the result of a card payment.

Negative values have no sensible meaning for either time, so both setters throw `IllegalArgumentException` instead of quietly treating them as zero. A mistaken calculation in a caller would otherwise turn into an unlimited wait, which is the very thing this option exists to prevent. The comment above the loop and the description at the top of the class also need to mention the new controls, because the old remark about having no pause stops being generally true.

A test should drive the exchange with a scripted stream that acknowledges and then answers `'P'`. With a small limit it should end with `STATUS_UNKNOWN` and no ticket bytes after the last query. With a long pause and a stop from another thread it should end well before the pause is over. With `'P'` several times and then a final reply, and nothing configured, the number of queries should equal the number of replies and the final result should stand. A last case should check that negative times are refused and that zero is allowed.

@@ -2,6 +2,8 @@
  * Runs one sale on an Epson printer over the BaseServiceClient connection. For a cash sale it
  * prints the ticket and reports success at once. For a card sale it sends the payment sequence,
  * waits for an ACK byte, then keeps polling for the result of the transaction identified by uti.
+ * The caller may set a pause between the queries and a limit for the whole wait, or end the wait
+ * with stopWaitingForResult. A payment still in progress is then reported as STATUS_UNKNOWN.
  * Depending on the reply it prints the ticket with or without card details and reports
  * PaymentStatus. The listener hears onStart before the work and onPaymentFinish after it, both on
  * the UI thread, plus onPaymentCardResult with the raw reply lines when a card payment is
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PaymentServiceClient extends BaseServiceClient<PaymentStatus> {
     private final static String TAG = PaymentServiceClient.class.getSimpleName();
@@ -62,6 +66,22 @@
      * Transaction identifier put into every result query sent while polling.
      */
     private String uti;
+
+    /**
+     * Pause between a reply saying that the payment is in progress and the next result query. Zero
+     * sends the next query at once.
+     */
+    private long pollPauseMillis = 0;
+    /**
+     * Longest time to keep asking about a payment in progress, counted from the ACK. Zero means
+     * no limit.
+     */
+    private long maxWaitMillis = 0;
+    /**
+     * Released by stopWaitingForResult. It is a latch so that the request also ends a pause that
+     * is already running.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     public PaymentServiceClient(String address, int port, String paymentEscSequence, String ticket,
                                 boolean checkPaperStatus, boolean checkClosureStatus, PaymentListener listener,
@@ -77,6 +97,45 @@
         this.uti = uti;
     }
 
+    /**
+     * Sets the pause between two result queries of a card payment in progress. Call it before the
+     * client is executed.
+     *
+     * @param millis pause in milliseconds, zero for no pause
+     * @return this client
+     */
+    public PaymentServiceClient setPollPause(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Poll pause must not be negative!");
+        this.pollPauseMillis = millis;
+        return this;
+    }
+
+    /**
+     * Limits the time spent asking for the result of a card payment in progress. Call it before
+     * the client is executed. The limit is checked after each "in progress" reply, so a query
+     * already sent can exceed it by up to one read timeout.
+     *
+     * @param millis limit in milliseconds counted from the ACK, zero for no limit
+     * @return this client
+     */
+    public PaymentServiceClient setMaxWait(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Maximum wait must not be negative!");
+        this.maxWaitMillis = millis;
+        return this;
+    }
+
+    /**
+     * Asks the client to stop waiting for the result of a card payment in progress. It may be
+     * called from any thread and more than once. A running pause ends at once, while a query
+     * already sent is still answered first, and a final result in that answer is handled as usual.
+     * The payment itself isn't cancelled on the terminal.
+     */
+    public void stopWaitingForResult() {
+        stopSignal.countDown();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -129,9 +188,12 @@
             if (ackCommand != null && ackCommand.length == 1 && ackCommand[0] == 0x06) {
                 Logger.d(TAG, "ACK");
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, CHARSET_NAME));
+                // The limit set by setMaxWait is counted from here
+                final long waitStartNanos = System.nanoTime();
                 // Each pass sends the result query again and reads one character. 'P' means the
-                // payment is still in progress and loops again, with no pause other than the
-                // blocking read.
+                // payment is still in progress and loops again after the configured pause, unless
+                // the wait limit is reached or the caller has asked to stop. By default there is
+                // no limit and no pause other than the blocking read.
                 while (true) {
                     try {
                         // Write command for getting the payment result with UTI
@@ -212,6 +274,13 @@
                         }
 
                         Logger.d(TAG, "Payment in progress! char: " + (char) c);
+
+                        // The payment may still go through on the terminal, so giving up here
+                        // says nothing about its outcome and no ticket is printed.
+                        if (!pauseBeforeNextQuery(waitStartNanos)) {
+                            operationResult.Result = PaymentStatus.STATUS_UNKNOWN;
+                            break;
+                        }
                     } catch (SocketTimeoutException e) {
                         Logger.e(e);
                         operationResult.Exception = e;
@@ -252,6 +321,36 @@
         return byteArray;
     }
 
+    /**
+     * Called after a reply saying that the payment is in progress. It waits for the configured
+     * pause and returns true when the result should be queried again, or false when the wait limit
+     * is reached or the caller has asked to stop.
+     */
+    private boolean pauseBeforeNextQuery(long waitStartNanos) throws InterruptedException {
+        long pauseMillis = pollPauseMillis;
+
+        if (maxWaitMillis > 0) {
+            final long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+            final long remainingMillis = maxWaitMillis - waitedMillis;
+            if (remainingMillis <= 0) {
+                Logger.w(TAG, "Wait limit reached, payment is still in progress.");
+                return false;
+            }
+            // Shorten the last pause, so that one more query is sent at the limit
+            pauseMillis = Math.min(pauseMillis, remainingMillis);
+        }
+
+        // Without a pause only look at the signal, because await would throw on an interrupted
+        // thread even for a zero timeout.
+        final boolean stopped = pauseMillis > 0
+                ? stopSignal.await(pauseMillis, TimeUnit.MILLISECONDS)
+                : stopSignal.getCount() == 0;
+        if (stopped) {
+            Logger.w(TAG, "Waiting stopped by the caller, payment is still in progress.");
+        }
+        return !stopped;
+    }
+
     @Override
     protected int getConnectTimeout() {
         // The 90-second read timeout bounds each wait for a payment reply, while the customer
